Every recent search history query in RecentSearchHistoryService asks the server for at most 20 entries, and a caller has no way to change that. A screen that shows only the last few searches still downloads 20, and one that wants a longer list cannot ask for it. Let callers choose how many entries to request for each kind of search history: all types, flight, hotel, car, package and ground transfer. Existing Kotlin and Java calls must compile unchanged and keep sending the request they send today, including the limit of 20.

The six search history queries in this interface all end their @GET string with maxSearchHistoryNum= followed by NUM_RESULTS_REQUESTED, which is 20. Because the number sits inside an annotation string, it is fixed when the code is compiled. The only thing a caller can vary is maxAgeInDays, and that limits the age of the entries, not how many of them are requested.

Age is a poor substitute for a count. If a screen needs three recent car searches, no value of maxAgeInDays reliably gives three, because the result depends on how often the user searches. The caller has to request 20 and cut the list down afterwards. In the other direction there is no workaround at all, because no argument makes the request ask for more than 20.

The server parameter already exists and is already sent, so this needs no new protocol. What is missing is a way to fill maxSearchHistoryNum from an argument. In Retrofit that is a @Query parameter, just as maxAgeInDays is handled now.

I can't simply put such a @Query on top of the present strings. Retrofit appends query parameters to whatever the relative URL already contains and does not replace a value with the same name. A call asking for 5 would then carry both maxSearchHistoryNum=20 and maxSearchHistoryNum=5, and which one wins would be up to the server. So the queries that take a limit need a URL without the fixed number.

The next question is whether to change the existing functions or add to them. One extra parameter with a Kotlin default would be the shortest form, and it would suit the Kotlin caller in RecentSearchesRepository. However, CarSearchHistoryStore, FlightSearchHistoryStore and the other Java stores call these functions with a single null, and Java does not see Kotlin default arguments. Kotlin also does not allow @JvmOverloads on interface methods. The one-argument functions therefore have to stay as real declarations.

A function with a body that delegates from the one-argument form to the two-argument form is tempting too, but it is fragile here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Two fully annotated abstract functions per query work whatever that setting is, so I add an overload with maxResults next to each existing function.

Overloads bring a risk of their own: two copies of a long list of flags. The flight query carries searchType, includeClicks, includeIataFlight, includeFlightRegionOrFreeRegion and includeSubRegion. If someone later adds a flag to one copy only, the short and the long history would return different fields. I therefore move the part before maxSearchHistoryNum into one constant per query in the companion object. The old form appends the fixed limit to it, and the new form uses it as it stands. The constants are private, because nobody outside the interface needs them, and they are const so that the annotations can use them.

For existing callers the joined string has to be identical, character for character. Today getCarSearchHistories(null) sends the query searchType=car&includeClicks=false&maxSearchHistoryNum=20, because Retrofit leaves out a null query parameter. Afterwards CAR_HISTORY_QUERY supplies searchType=car&includeClicks=false, the annotation appends &maxSearchHistoryNum= and 20, and the result is the same text. With 7 instead of null, both versions add &maxAgeInDays=7 at the end.

With the new overload, getCarSearchHistories(7, 5) sends searchType=car&includeClicks=false&maxAgeInDays=7&maxSearchHistoryNum=5. The limit now comes after the age, whereas it comes before it in the one-argument form. For named query parameters that order should not matter. With null and 5, the age disappears and only the limit of 5 is appended. The limit appears exactly once in each case.

I make maxResults a non-null Int. A nullable one would let a caller leave the limit out entirely, and what the server does then is a separate question that I don't want to open. Anyone who wants the usual amount already has the one-argument function. The value is sent as given, so 0 or a negative number reaches the server unchanged. Whether the server caps a large number still has to be checked, so the KDoc speaks of the number of items to ask for and does not promise how many come back.

The headers have to follow the endpoint, not the overload. The all-types, flight, hotel and car queries send a session error check of 401, while the package and transfer queries send optional. Each new function repeats the header of its sibling, since a different value would probably change how an expired session is treated merely because a limit was given. The return types are also the same as those of the siblings, so code that consumes a list needs no change.

Two comments need attention. The one above NUM_RESULTS_REQUESTED says that the value is appended to every history query, which stops being true, so it must speak only of the queries without maxResults. The class KDoc should explain that each search history query has two forms and which limit each of them sends. One further consequence is that any handwritten class implementing this interface, perhaps a test fake, would have to implement six more functions. That still has to be checked, although a Retrofit interface is more often mocked.

Tests should pin down the requests themselves, ideally against a mock web server. For each of the six queries, the one-argument form should produce the same path and query as now, with maxSearchHistoryNum equal to 20. The two-argument form should carry the same flags and header, with exactly one maxSearchHistoryNum holding the passed value. Checking that it occurs once matters most, because a leftover fixed number in a shared constant would otherwise go unnoticed. A null age combined with a limit deserves a case as well.

@@ -21,6 +21,9 @@
  * includeHoodAndCtry fields. Flight and all-types history ask for IATA and region fields. Car,
  * package and transfer history ask for neither. Clearing uses GET and returns a Completable, so
  * callers learn only success or failure.
+ *
+ * Each search history query has two forms. The form without maxResults asks for at most
+ * [NUM_RESULTS_REQUESTED] entries. The form with maxResults sends the caller's own limit instead.
  */
 interface RecentSearchHistoryService {
 
@@ -29,54 +32,114 @@
      *
      * @param maxAgeInDays The max age, in days, for items to include.
      */
-    @GET("/a/api/userhistory/V1/queries?includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
+    @GET(RecentSearchHistoryService.ALL_HISTORY_QUERY + "&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
     @Headers("x-kayak-session-error-check: 401")
     fun getAllSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistorySearchBase>>
 
     /**
+     * Get a list of all search histories, with a limit chosen by the caller.
+     *
+     * @param maxAgeInDays The max age, in days, for items to include.
+     * @param maxResults The max number of items to ask for.
+     */
+    @GET(RecentSearchHistoryService.ALL_HISTORY_QUERY)
+    @Headers("x-kayak-session-error-check: 401")
+    fun getAllSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?, @Query("maxSearchHistoryNum") maxResults: Int): Single<List<AccountHistorySearchBase>>
+
+    /**
      * Get a list of flight search histories.
      *
      * @param maxAgeInDays The max age, in days, for items to include.
      */
-    @GET("/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
+    @GET(RecentSearchHistoryService.FLIGHT_HISTORY_QUERY + "&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
     @Headers("x-kayak-session-error-check: 401")
     fun getFlightSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistoryFlightSearch>>
 
     /**
+     * Get a list of flight search histories, with a limit chosen by the caller.
+     *
+     * @param maxAgeInDays The max age, in days, for items to include.
+     * @param maxResults The max number of items to ask for.
+     */
+    @GET(RecentSearchHistoryService.FLIGHT_HISTORY_QUERY)
+    @Headers("x-kayak-session-error-check: 401")
+    fun getFlightSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?, @Query("maxSearchHistoryNum") maxResults: Int): Single<List<AccountHistoryFlightSearch>>
+
+    /**
      * Get a list of hotel search histories.
      *
      * @param maxAgeInDays The max age, in days, for items to include.
      */
-    @GET("/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false&includeSubRegion=true&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
+    @GET(RecentSearchHistoryService.HOTEL_HISTORY_QUERY + "&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
     @Headers("x-kayak-session-error-check: 401")
     fun getHotelSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistoryHotelSearch>>
 
     /**
+     * Get a list of hotel search histories, with a limit chosen by the caller.
+     *
+     * @param maxAgeInDays The max age, in days, for items to include.
+     * @param maxResults The max number of items to ask for.
+     */
+    @GET(RecentSearchHistoryService.HOTEL_HISTORY_QUERY)
+    @Headers("x-kayak-session-error-check: 401")
+    fun getHotelSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?, @Query("maxSearchHistoryNum") maxResults: Int): Single<List<AccountHistoryHotelSearch>>
+
+    /**
      * Get a list of car search histories.
      *
      * @param maxAgeInDays The max age, in days, for items to include.
      */
-    @GET("/a/api/userhistory/V1/queries?searchType=car&includeClicks=false&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
+    @GET(RecentSearchHistoryService.CAR_HISTORY_QUERY + "&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
     @Headers("x-kayak-session-error-check: 401")
     fun getCarSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistoryCarSearch>>
 
     /**
+     * Get a list of car search histories, with a limit chosen by the caller.
+     *
+     * @param maxAgeInDays The max age, in days, for items to include.
+     * @param maxResults The max number of items to ask for.
+     */
+    @GET(RecentSearchHistoryService.CAR_HISTORY_QUERY)
+    @Headers("x-kayak-session-error-check: 401")
+    fun getCarSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?, @Query("maxSearchHistoryNum") maxResults: Int): Single<List<AccountHistoryCarSearch>>
+
+    /**
      * Get a list of package search histories.
      *
      * @param maxAgeInDays The max age, in days, for items to include.
      */
-    @GET("/s/run/recentsearchhistory/gethistory?searchType=packagetour&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
+    @GET(RecentSearchHistoryService.PACKAGE_HISTORY_QUERY + "&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
     @Headers("x-kayak-session-error-check: optional")
     fun getPackageSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<ApiPackageSearchHistory>>
 
     /**
+     * Get a list of package search histories, with a limit chosen by the caller.
+     *
+     * @param maxAgeInDays The max age, in days, for items to include.
+     * @param maxResults The max number of items to ask for.
+     */
+    @GET(RecentSearchHistoryService.PACKAGE_HISTORY_QUERY)
+    @Headers("x-kayak-session-error-check: optional")
+    fun getPackageSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?, @Query("maxSearchHistoryNum") maxResults: Int): Single<List<ApiPackageSearchHistory>>
+
+    /**
      * Get a list of ground transfer search histories.
      *
      * @param maxAgeInDays The max age, in days, for items to include.
      */
-    @GET("/s/run/recentsearchhistory/gethistory?searchType=transfer&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
+    @GET(RecentSearchHistoryService.TRANSFER_HISTORY_QUERY + "&maxSearchHistoryNum=" + RecentSearchHistoryService.NUM_RESULTS_REQUESTED)
     @Headers("x-kayak-session-error-check: optional")
     fun getSymeTorSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistorySymeTorSearch>>
+
+    /**
+     * Get a list of ground transfer search histories, with a limit chosen by the caller.
+     *
+     * @param maxAgeInDays The max age, in days, for items to include.
+     * @param maxResults The max number of items to ask for.
+     */
+    @GET(RecentSearchHistoryService.TRANSFER_HISTORY_QUERY)
+    @Headers("x-kayak-session-error-check: optional")
+    fun getSymeTorSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?, @Query("maxSearchHistoryNum") maxResults: Int): Single<List<AccountHistorySymeTorSearch>>
 
     /**
      * Clear the list of flight searches.
@@ -120,9 +183,19 @@
     fun getRecentlyClickedFlights(): Single<RecentFlightClick>
 
     companion object {
-        // This value is appended to every history query as maxSearchHistoryNum, so each call asks
-        // for at most 20 entries. It has to stay a const to be used inside the annotation strings.
+        // This value is appended as maxSearchHistoryNum to every history query without maxResults,
+        // so each of those calls asks for at most 20 entries. It has to stay a const to be used
+        // inside the annotation strings.
         const val NUM_RESULTS_REQUESTED = 20
+
+        // The history queries without maxSearchHistoryNum. Both forms of a query share one of
+        // these, so they always ask for the same fields.
+        private const val ALL_HISTORY_QUERY = "/a/api/userhistory/V1/queries?includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true"
+        private const val FLIGHT_HISTORY_QUERY = "/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true"
+        private const val HOTEL_HISTORY_QUERY = "/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false&includeSubRegion=true"
+        private const val CAR_HISTORY_QUERY = "/a/api/userhistory/V1/queries?searchType=car&includeClicks=false"
+        private const val PACKAGE_HISTORY_QUERY = "/s/run/recentsearchhistory/gethistory?searchType=packagetour"
+        private const val TRANSFER_HISTORY_QUERY = "/s/run/recentsearchhistory/gethistory?searchType=transfer"
     }
 
 }
